Installing a freshly downloaded map set is destructive. The post-processor deletes the installed maps and only then tries to move the new ones into place. If that move fails, the user is left with an empty maps directory. If the app is killed partway through the deletion, a half-deleted maps directory is left behind while the saved version still claims a complete install.

The installed maps should survive every failure until the new set is in place. If an install was cut short, the previous maps should come back automatically the next time updates are checked.

Today DirectoryMoveRunnable.run does three things in sequence once it sees a non-empty source. It calls deleteIfExists on the destination, which walks and deletes every file under "maps". It recreates the destination with mkdirs. Then it renames "maps_new_" over it. The comment on that branch already admits the outcome on failure: if renameTo fails, the destination is left as an empty directory and onFailure is called. The listener in getPostProcessor keeps the old version code when this happens. But the files that version code describes are gone.

The next call to getFileList then sees an empty maps directory. It logs "Maps directory has gone missing", saves -1, and the whole bundle is fetched again. The user has no maps until that download finishes.

The interruption case is worse because nothing notices it. deleteIfExists is a recursive walk, and for a large map set it takes a while. If the process dies halfway through, "maps" still contains some files. The emptiness check in getFileList therefore passes, and the saved version code stays as it was. The checker will not offer the same bundle again, so the broken install persists.

My approach is to replace deletion with setting aside. Before the new maps move in, the current "maps" directory is renamed to a sibling named after it with a fixed suffix. I choose "_old_" so the result mirrors the existing "maps_new_" naming and becomes "maps_old_". A directory rename within one parent is a single quick operation. The temporary directory, the destination and the backup are all children of the destinationPath given to the constructor. The post-process therefore stays a set of renames inside one parent, which the comment on the path fields already relies on.

After the backup rename, the source is renamed to the now free "maps" path. Only when that succeeds is the backup deleted recursively, and then onCompletion fires, which is where the version code is saved. If the source rename fails, the backup is renamed back and onFailure fires. The download stays in "maps_new_", and the old maps and the old version code stay together.

I considered a simpler fix: keep the deletion but create the empty destination only after a successful rename. That fixes nothing, because by then the old files are already deleted. Copying the new files into place file by file has a different problem. It doubles the disk space needed and creates its own window of half-written state. The rename-aside approach keeps at most two full sets on disk for a moment, and every step is a rename except the final cleanup.

A backup only helps if something restores it after a crash. I add a static helper on DirectoryMoveRunnable that settles a leftover backup beside a given destination. If the destination holds files, the new maps reached their place before the interruption. In that case the backup is stale and gets deleted. If the destination is missing or empty, the backup is the only copy of the maps. It is renamed back after removing any empty destination. With no backup present, the helper does nothing.

getFileList calls this helper before its "gone missing" check. That order matters. Without it, an install killed between the two renames would leave "maps" absent. getFileList would then reset the saved version to -1 even though a complete old set is sitting next to it. run also calls the helper first, so a leftover backup from an earlier attempt is never mistaken for the installed maps.

Consider one edge case in run. The helper may fail to restore or delete the backup, so the backup still exists afterwards. run then reports failure and touches nothing. Deleting that directory could destroy the only copy of the user's maps, and renaming the current maps onto an existing path would fail anyway.

Walking through examples helps. Say "maps" holds a.map and mapload.xml, "maps_new_" holds the new set, and the final rename fails. Today the result is an empty "maps", onFailure, and then a version reset to -1 on the next update check. With the new lines, "maps" becomes "maps_old_". The failed rename triggers the helper, which finds "maps" absent and renames "maps_old_" back. The result is "maps" with a.map and mapload.xml, "maps_new_" untouched, and onFailure. Now say the process dies right after "maps" became "maps_old_". At the next getFileList, "maps" is missing and "maps_old_" exists, so it is renamed back. The missing-directory check then passes, and the saved version is kept.

A few details change along the way. The source listing is read into a variable and a null result is treated like an empty one. This keeps the "Source directory is empty" failure path from throwing when "maps_new_" does not exist. The old mkdirs on the destination is replaced by mkdirs on its parent. The rename now needs the destination path itself to be free, while a missing parent should still be created as before. A destination that does not exist at all, as on first install, simply skips the backup step.

Several comments become untrue and need mending. The file header describes the post-processor as renaming over "maps". The getPostProcessor comment should say that a failed move keeps the old maps as well as the old version. The run comment about being left with an empty directory must go. The constructor and the listener interface keep their signatures, and the backup path is derived from the destination. The parcel layout is therefore untouched and no new field crosses process boundaries.

A test should cover three cases. First, a successful run leaves "maps" with the new files and no "maps_old_". Second, a "maps_old_" directory with a file and no "maps" is restored by the helper. Third, a "maps_old_" next to a non-empty "maps" is deleted. The existing download tests should still find the maps in the same place after a full download.

@@ -2,8 +2,11 @@
  * Supplies the downloader with map files. It fetches a map-list XML from the resources server and
  * parses it into bundles keyed by version code. The version checker picks one bundle, and that
  * bundle's files become the download list. Files download into a temporary "maps_new_" directory
- * beside "maps". The post-processor then renames that directory over "maps" and records the new
- * version code. getFileList fills mUrlList and mLastestMapBundle on its first successful call, and
+ * beside "maps". The post-processor then renames the installed "maps" aside to "maps_old_", renames
+ * the temporary directory over "maps", deletes the set-aside copy and records the new version code.
+ * If the move fails, or was cut short earlier, the set-aside maps are put back, so an installed map
+ * set is never lost before its replacement is in place. getFileList fills mUrlList and
+ * mLastestMapBundle on its first successful call, and
  * both are carried through parcels, so the download size and version-saving depend on that call
  * having run.
  */
@@ -58,6 +61,11 @@
      * first.
      */
     private static final String TEMPORARY_SAVE_DIR = MAPS_SAVE_DIR + "_new_";
+    /**
+     * Appended to the maps directory name to form the sibling directory that holds the installed
+     * maps while new ones are moved into place, giving "maps_old_".
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_old_";
 
     /**
      * The parser places this file after the other files of its region, and cleanupFailedDownloads
@@ -138,8 +146,9 @@
     @Override
     public Runnable getPostProcessor() {
         // The version code is saved only in onCompletion, after the rename succeeds, so a failed
-        // move leaves the previously saved version in place. mPostProcessProgressListener is
-        // checked for null because it may be unset.
+        // move leaves the previously saved version in place, together with the previously
+        // installed maps, which the runnable puts back. mPostProcessProgressListener is checked
+        // for null because it may be unset.
         final DirectoryMoveRunnable.IMoveListener listener = new DirectoryMoveRunnable.IMoveListener() {
             @Override
             public void onCompletion(File srcDirectory, File destDirectory) {
@@ -228,6 +237,11 @@
         if (!mUrlList.isEmpty()) {
             return mUrlList;
         }
+
+        // A backup left by an install that was cut short is settled first: it is moved back when
+        // the maps directory is missing or empty, and deleted otherwise. This way an interrupted
+        // install does not look like missing maps below.
+        DirectoryMoveRunnable.restoreBackupIfNeeded(mDestinationPath);
 
         // If the installed maps are gone or empty, the saved version is reset to -1. This way the
         // checker's choice in the next step is not based on a version that is no longer on disk.
@@ -406,34 +420,63 @@
 
         private final File mSrcDirectory;
         private final File mDestDirectory;
+        private final File mBackupDirectory;
         private final IMoveListener mListener;
 
         public DirectoryMoveRunnable(File srcDirectory, File destDirectory, IMoveListener listener) {
             mSrcDirectory = srcDirectory;
             mDestDirectory = destDirectory;
+            mBackupDirectory = getBackupDirectory(destDirectory);
             mListener = listener;
         }
 
         @Override
         public void run() {
-            // An empty source is reported as failure and leaves the destination untouched, so
-            // existing maps survive an empty download.
-            if (mSrcDirectory.listFiles().length == 0) {
+            // An empty or missing source is reported as failure and leaves the destination
+            // untouched, so existing maps survive an empty download.
+            final File[] srcFiles = mSrcDirectory.listFiles();
+            if (srcFiles == null || srcFiles.length == 0) {
                 Logger.w(TAG, "Source directory is empty, skipping");
                 mListener.onFailure(mSrcDirectory, mDestDirectory);
-            } else {
-                // The old maps are deleted and an empty destination is recreated, with its
-                // parents, before the rename. If renameTo fails, the destination is left as an
-                // empty directory and onFailure is called.
-                deleteIfExists(mDestDirectory);
-                //Re-create destination directory
-                mDestDirectory.mkdirs();
-                if (!mSrcDirectory.renameTo(mDestDirectory)) {
-                    mListener.onFailure(mSrcDirectory, mDestDirectory);
-                } else {
-                    mListener.onCompletion(mSrcDirectory, mDestDirectory);
-                }
-            }
+                return;
+            }
+
+            // A backup left by an earlier install that was cut short is settled first. If it is
+            // still there afterwards it could be neither put back nor deleted, and it may be the
+            // only copy of the installed maps, so nothing is touched.
+            restoreBackupIfNeeded(mDestDirectory);
+            if (mBackupDirectory.exists()) {
+                Logger.w(TAG, "Leftover backup " + mBackupDirectory + " could not be cleared");
+                mListener.onFailure(mSrcDirectory, mDestDirectory);
+                return;
+            }
+
+            // The installed maps are renamed aside instead of deleted, so they can be put back
+            // if the new maps cannot be moved into place. A missing destination has nothing to
+            // keep.
+            if (mDestDirectory.exists() && !mDestDirectory.renameTo(mBackupDirectory)) {
+                Logger.w(TAG, "Failed to back up " + mDestDirectory + " to " + mBackupDirectory);
+                mListener.onFailure(mSrcDirectory, mDestDirectory);
+                return;
+            }
+
+            // Only the parent is created; the destination path itself stays free so the rename
+            // puts the source directory there.
+            final File destParent = mDestDirectory.getParentFile();
+            if (destParent != null) {
+                destParent.mkdirs();
+            }
+            if (!mSrcDirectory.renameTo(mDestDirectory)) {
+                // The previous maps go back to their place, and the download stays in the
+                // source directory.
+                restoreBackupIfNeeded(mDestDirectory);
+                mListener.onFailure(mSrcDirectory, mDestDirectory);
+                return;
+            }
+
+            // The new maps are in place, so the set-aside copy is no longer needed.
+            deleteIfExists(mBackupDirectory);
+            mListener.onCompletion(mSrcDirectory, mDestDirectory);
         }
 
         /**
@@ -447,6 +490,38 @@
                 }
             }
             file.delete();
+        }
+
+        /**
+         * @return The sibling of destDirectory that holds the installed maps during an install,
+         * named after it with {@link MapBundleProvider#BACKUP_DIR_SUFFIX} appended
+         */
+        static File getBackupDirectory(File destDirectory) {
+            return new File(destDirectory.getParentFile(), destDirectory.getName() + BACKUP_DIR_SUFFIX);
+        }
+
+        /**
+         * Settles a backup left beside destDirectory. If destDirectory holds files, the new maps
+         * reached their place and the backup is stale, so it is deleted. Otherwise the backup is
+         * the only copy of the maps and is renamed back over destDirectory. Without a backup
+         * nothing happens.
+         */
+        static void restoreBackupIfNeeded(File destDirectory) {
+            final File backupDirectory = getBackupDirectory(destDirectory);
+            if (!backupDirectory.exists()) {
+                return;
+            }
+            final File[] destFiles = destDirectory.listFiles();
+            if (destFiles != null && destFiles.length > 0) {
+                Logger.i(TAG, "Deleting stale map backup " + backupDirectory);
+                deleteIfExists(backupDirectory);
+            } else {
+                Logger.w(TAG, "Restoring maps from " + backupDirectory);
+                deleteIfExists(destDirectory);
+                if (!backupDirectory.renameTo(destDirectory)) {
+                    Logger.w(TAG, "Failed to restore " + backupDirectory + " to " + destDirectory);
+                }
+            }
         }
     }
 
